The payment method screen accepts a payment whose nominal is zero, negative or impossible to parse, as long as the other payment covers the whole total. For example, "0" or "1,5" for the first payment passes when the second equals the total. A chosen payment must carry a real positive amount. Otherwise the confirmed result holds a payment that pays nothing.

When the select button is pressed, validation first checks that a first payment is chosen. It then checks that each chosen payment has non-empty nominal text. After that it strips dots, parses both nominals and compares their sum with getTotalPayment(). The parse is lenient. The result of Double.parseDouble is cast to long, and any exception turns the amount into 0. The sum check is the only thing that looks at the numbers, so a side that parses to 0, or to a negative value, goes through unnoticed whenever the other side makes up the difference.

Two inputs show this with a total of 150000 and both payments chosen. First "0" and second "150000" give firstAmount 0 and secondAmount 150000. The sum matches, so the result is sent with first_payment_nominal "0". First "1,5" and second "150000" are worse. "15" cannot exist after dot stripping since the comma stays, so "1,5" fails to parse and silently becomes 0. The sum matches again, and the result carries the raw text "1,5" as a nominal. A field holding only "." passes the non-empty check, strips to "", and also counts as 0. With the change, all three cases stop at a new message, "Nominal pembayaran tidak valid". A valid split such as 100000 + 50000 still passes exactly as before.

The check belongs after parsing and before the sum comparison. It follows the existing pattern: set valid to false and break out of the labelled validation block, so only the first failure shows a message. I am not reworking the catch blocks to carry a separate "unparsable" flag. An amount of 0 is already rejected by the same rule, and the catch blocks leave 0 behind, so a single "<= 0" test covers unparsable text, zero and negative values together. The first payment is always chosen at that point, because the enclosing else branch only runs when getFirstPayment() is non-empty, so its amount is checked unconditionally. The second amount is checked only when secondPayment, already in scope from the earlier empty-nominal check, is non-empty. This keeps a single payment covering the full total valid.

I am leaving some things unchanged: the existing messages, the empty-nominal checks, the sum rule and the extras written to the result intent. The two comments that say an unparsable amount "counts as 0" are now incomplete, so I am amending them to say the zero is rejected for a chosen payment. A side effect is that "Infinity" parses to Long.MAX_VALUE and still only fails at the sum check. That remains a mismatch error, which is acceptable.

A test should pin down several cases against a total of 150000. First "0" with second "150000" is rejected with the new message. First "1,5" with second "150000" is rejected. A single first payment of "150.000" with no second payment is accepted. A chosen second payment with nominal "0" and first "150000" is rejected. "100.000" + "50.000" is still accepted and returns "100000" and "50000".

@@ -125,7 +125,8 @@
                   if (firstAmountText.length() != 0) {
                      try {
                         // Parsing as a double and casting to long drops any fraction, and text
-                        // that still fails to parse, such as 1,5, counts as 0.
+                        // that still fails to parse, such as 1,5, counts as 0, which the check
+                        // below rejects for a chosen payment.
                         firstAmount = (long) Double.parseDouble(firstAmountText);
                      } catch (Exception e) {
                         firstAmount = 0L;
@@ -138,8 +139,24 @@
                      try {
                         secondAmount = (long) Double.parseDouble(secondAmountText);
                      } catch (Exception e) {
-                        // an unparsable amount counts as zero
+                        // an unparsable amount counts as zero and is rejected below when a second
+                        // payment is chosen
                      }
+                  }
+
+                  // A chosen payment must carry a positive amount; a nominal of 0, a negative one or
+                  // text that did not parse would otherwise pass whenever the other side covers the
+                  // whole total.
+                  if (firstAmount <= 0L) {
+                     activity.showErrorMessage("Nominal pembayaran tidak valid");
+                     valid = false;
+                     break validation;
+                  }
+
+                  if (!(secondPayment == null || secondPayment.length() == 0) && secondAmount <= 0L) {
+                     activity.showErrorMessage("Nominal pembayaran tidak valid");
+                     valid = false;
+                     break validation;
                   }
 
                   // The two amounts must add up to totalPayment exactly. For example, 100000 + 50000
